The XPath lookups in DOMHandler fail whenever the start node handed to them is a Document rather than an element. The element lookup prints its "BUG: This exception was thrown by Xalan" message and returns null. The node-list lookup throws NODE_NOT_FOUND. In both cases the query itself is valid.

Starting a query at a whole document is a natural thing for callers to do, for example when evaluating a path against a root they were given. Both lookups should accept a Document start. For any other start node they should behave exactly as they do now, with namespace prefixes still resolved against the document's root element.

Both two-argument query methods, `getElementsByXPath(String, Node)` and `getNodeListByXPath(String, Node)`, pass the same third argument to `XPAPI.selectNodeList`. That argument is the namespace node, computed as `start.getOwnerDocument().getDocumentElement()`. This works for elements, text nodes and attributes, because each of them has an owner document. In DOM, though, `getOwnerDocument()` on a Document node returns null. So a query that starts at a Document dereferences null before XPAPI is even called.

The dereference happens inside the try block in both methods, so the NullPointerException is caught by the generic `catch (Exception e)`. It then goes down each method's failure path. The element form prints the exception message, which is just "null", prints the "BUG: This exception was thrown by Xalan, locating ..." line and returns null. The node-list form throws `XaclException.NODE_NOT_FOUND` with the path in parentheses. Either way the caller cannot tell a broken query apart from a perfectly good query that was simply started at the document. The messages also blame Xalan for what is really our own null dereference.

This is a realistic case. `getValue` calls `getNodeListByXPath(xp, root)`, and whether `root` there is an element or a Document depends on how the caller obtained it. Both methods are public and take an arbitrary `Node`, and a Document is as legitimate a context node for XPath as any element. An absolute path such as "/policy/rule" is arguably most natural to evaluate from the document itself.

Take two examples. `getNodeListByXPath("//a", doc)` with `doc` a Document containing two `a` elements currently throws NODE_NOT_FOUND "(//a)". After the fix it returns a node list of length two. `getElementsByXPath("/policy", doc)` currently prints "null" plus the BUG line and returns null. Code like `write`, `delete` and `create` treats that null as "lookup failed" and quietly does nothing. After the fix it returns a one-element array holding the policy root. With an element start, for example the document element that the one-argument overloads pass in, the namespace node is the owner document's root exactly as today.

The fix is to compute the namespace node in one place, and to do it correctly for every kind of start node. If the start is a Document, I use its own document element. Otherwise I use the owner document's document element, as now. If some node has no owner document at all, for instance a DocumentType in some implementations, I fall back to the root of the wrapped `m_Document`. That is the same root the one-argument overloads and the null-start fallback already use, so it is the least surprising choice. A small private helper holding this rule keeps the two query methods from drifting apart again. They have already diverged on null handling and on failure reporting, and I leave both of those differences in place on purpose.

I considered an alternative: in `getElementsByXPath`, treat a Document start like a null start and replace it with `m_Document.getDocumentElement()` before querying. That is wrong for two reasons. First, it changes the context node, so relative paths would be evaluated from the root element instead of the document node. Under the current lines "policy" from the document would match the root, but from the root element it would not. Second, it silently swaps in our own document even when the caller passed a different one. Keeping the caller's node as the context and only fixing how the namespace node is found preserves the XPath meaning the caller asked for.

I also leave `isXPathEquivalent` alone. It calls the two-argument `selectSingleNode` from the document element, which is never a Document node, so it does not hit this null dereference. Whether XPAPI's two-argument form resolves prefixes against the context node probably mirrors Xalan, but that would be a separate question.

On edge cases: a null start to `getNodeListByXPath` still fails inside the try. The helper now dereferences it in `getNodeType()` instead of `getOwnerDocument()`, so the caller still gets NODE_NOT_FOUND exactly as before. The element form still replaces a null start with the document element before the helper runs. An empty Document has a null document element, so the helper returns null as the namespace node. The old code would have crashed earlier there, and what XPAPI does with a null namespace node and a prefixed path probably depends on the path. Unprefixed paths should be unaffected. Start nodes that are not Documents get the same namespace node as before, so none of the existing uses through `AccessRequest`, `Executor`, the provisional actions or `getValue` change behaviour when they pass elements.

The javadoc of `getElementsByXPath` currently says prefixes "resolve against the owner document's root". That becomes inaccurate for a Document start, so I reword it. I also add a sentence to the `getNodeListByXPath` javadoc that a Document start is accepted, resolving like the element form.

For tests, I would build a small document with a namespaced root and query it with the Document itself as the start. Both query methods should return the expected matches, for an absolute path and for a relative path such as the root element's name. A prefixed path should resolve through the root's namespace declarations. The same queries from the root element must return what they return today. A null start to `getNodeListByXPath` should still throw NODE_NOT_FOUND.

@@ -38,7 +38,8 @@
 
     /**
      * A null start falls back to the document element. Namespace prefixes resolve against the
-     * owner document's root. Exceptions from XPAPI are printed, not rethrown, and give null.
+     * root element of the document that start belongs to; when start is itself a Document, its
+     * own root element is used. Exceptions from XPAPI are printed, not rethrown, and give null.
      */
     public Element[] getElementsByXPath(String xpath, Node start) 
 	throws XaclException {
@@ -49,7 +50,7 @@
 	
 	NodeList nl = null;
 	try {
-	    nl = XPAPI.selectNodeList(start, xpath, start.getOwnerDocument().getDocumentElement());
+	    nl = XPAPI.selectNodeList(start, xpath, getNamespaceNode(start));
 	} catch (Exception e) {
 	    System.out.println( e.getMessage() );
 	    System.out.println( "BUG: This exception was thrown by Xalan, "+
@@ -90,18 +91,39 @@
 
     /**
      * Unlike the element form, a null start does not fall back to the root, and a query failure
-     * becomes a NODE_NOT_FOUND exception instead of a null result.
+     * becomes a NODE_NOT_FOUND exception instead of a null result. Namespace prefixes resolve as
+     * in the element form, so a Document is accepted as start as well.
      */
     public NodeList getNodeListByXPath(String xpath, Node start) 
 	throws XaclException {
 	NodeList nl = null;
 	try {
-	    nl = XPAPI.selectNodeList(start, xpath, start.getOwnerDocument().getDocumentElement());
+	    nl = XPAPI.selectNodeList(start, xpath, getNamespaceNode(start));
 	} catch (Exception e) {
 	    throw new XaclException( XaclException.NODE_NOT_FOUND, "(" + xpath + ")" );
 	}
 
 	return nl;
+    }
+
+    /**
+     * Returns the element against which namespace prefixes in a query starting at the given node
+     * are resolved: the root element of the document the node belongs to. A Document node has no
+     * owner document of its own, so for it its own root element is taken; any other node without
+     * an owner document falls back to the root of the wrapped document.
+     */
+    private Element getNamespaceNode(Node start) {
+	Document doc = null;
+	if (start.getNodeType() == Node.DOCUMENT_NODE) {
+	    doc = (Document) start;
+	}
+	else {
+	    doc = start.getOwnerDocument();
+	}
+	if (doc == null) {
+	    doc = m_Document;
+	}
+	return doc.getDocumentElement();
     }
 
     /**
